Scripts that drive or check a RadioGroup can only ask for its "size" and the checked label through getValue. There is no way to ask which position is checked or what the option at a given position is called. A script therefore cannot step through the choices by index or tell two options with the same label apart. Please add group properties for the checked child's position and for the label of the child at any position. They should use the same positions that "size" counts. Labels should be taken the same way a recorded selection names the button.

Right now getProperty understands exactly one path, "size", which it answers with getRadioGroup().getChildCount(). Every other path goes to super.getProperty. The group's contents can therefore be counted but not read by position, and the only view of the selection is getValue, which hands back a label and no position.

That leaves a gap for anything that verifies or replays a selection by position. A playback or assertion step might want to say "the second option is checked" or "option 3 reads Large". Today it would have to go through the label alone. Duplicate labels make that ambiguous, and a script cannot loop over the options at all, even though it can already learn how many there are.

I want two new paths. "selectedIndex" gives the position of the checked child among the group's direct children, or -1 when nothing is checked. "option.N" gives the label of the direct child at position N. Both use the same index space as "size", which counts direct children. A script can then loop from 0 to size minus one and read each option, and compare selectedIndex against the same positions.

For the label I do not want to invent a second rule. onCheckedChanged already decides how a child is named. A RadioButton gives getText().toString(). Any other view gets a reflective call to a public no-argument getText, and only a String result counts, with failures printed and ignored. If "option.N" used a different rule, a recorded select action and a property read on the same child could disagree. So I pull that logic into one private helper, getChildLabel, which returns the label or null. onCheckedChanged then keeps its placeholder "unknown_not_a_RadioButton" unless the helper returns something.

The helper deliberately has no null guard. In onCheckedChanged, v can be null when findViewById finds nothing, for example after the selection is cleared. Today that case falls into the reflective branch, v.getClass() throws, the catch prints the trace, and the placeholder stays. With the helper the same thing happens: the NullPointerException is thrown inside its try block, printed, and null comes back, so radioId stays the placeholder. The recording data, the touch point and the early return for a zero width or height are all untouched further down. The only difference in onCheckedChanged is where the label code lives.

For "selectedIndex" I use getCheckedRadioButtonId, compare it with View.NO_ID (which is -1, the value RadioGroup uses for "nothing checked"), look the view up with findViewById and ask indexOfChild for its position. If the lookup returns null, or the checked view is nested deeper than a direct child, indexOfChild yields -1, or I return -1 directly. That keeps the contract simple: any non-negative answer is a valid argument for "option.N".

For "option.N" I parse what follows the "option." prefix with Integer.parseInt. If it is not a number, say "option.abc", I hand the whole path to super.getProperty. That path reached the parent class before, so its behaviour stays as it is. A numeric index outside 0 to getChildCount() minus one returns null rather than throwing, the same answer as a child that has no usable label. Because of the bounds check, getChildAt never gives the helper a null view on this path. Parsing accepts a leading sign, so "option.-1" is simply out of range and gives null. I keep the prefix in a static field next to componentType and componentClass so the check and the substring offset cannot drift apart.

I considered answering only with the checked label under a new name, but getValue already does that. The value here is the position, and symmetric access to every option. I also considered a single property returning all labels joined by some separator. That forces a separator choice that breaks on labels containing it, while per-index access needs no such choice and fits the existing "size" property.

An example. Take a group with three RadioButtons "Small", "Medium" and "Large", with "Medium" checked. Under the present lines "selectedIndex" and "option.2" both go to super.getProperty and get whatever the parent class makes of those paths. Under the new lines "selectedIndex" returns "1", "option.0" returns "Small", "option.2" returns "Large", "option.3" returns null, and "size" still returns "3".

A second example, with a divider. The group holds a RadioButton "Yes" at 0, a plain TextView at 1 and a RadioButton "No" at 2, with "No" checked. "selectedIndex" gives "2", because positions count direct children just as "size" does. "option.1" goes through the reflective getText on the TextView and yields its text only when that call hands back a String, otherwise null. If nothing is checked, "selectedIndex" gives "-1".

Nothing else in the class has to change. getComponentType, the aliases, hides and the listener wiring stay as they are. The class is created with its no-argument constructor when automators are registered, and that still works. "size" keeps its existing answer. I update the comment in getProperty so it describes all three paths and what comes back at the edges. The old reflective comment in onCheckedChanged moves into the helper, reworded since it now serves both callers.

Tests should pin down several cases: "selectedIndex" for a checked middle button and for a group with nothing checked. "option.N" at the first and last index, one past the end, and a negative index. A non-numeric suffix still reaches the parent class. A non-RadioButton child at a position must give the same label a recorded select on that child would carry. Finally, onCheckedChanged with a checkedId that matches no view must still leave viewName as "unknown_not_a_RadioButton", so the helper leaves recording unchanged.

@@ -27,6 +27,7 @@
 	
     private static String componentType = "radio button";
 	private static Class<?> componentClass = RadioGroup.class;
+	private static String optionPropertyPrefix = "option.";
 	
     public String getComponentType() {
         return componentType;
@@ -46,24 +47,9 @@
         // Placeholder label, kept when the checked view gives no text.
         String radioId = "unknown_not_a_RadioButton";
         View v = group.findViewById(checkedId);
-        if (v instanceof RadioButton) {
-            RadioButton tNewCheckedButton = (RadioButton) v;
-            radioId = tNewCheckedButton.getText().toString();
-        } else {
-            try {
-                // For children that are not RadioButtons, a public no-argument getText is called
-                // by reflection. Only a String result replaces the placeholder, and any failure is
-                // printed and ignored.
-                Method getText = v.getClass().getMethod("getText");
-                if (getText != null) {
-                    Object ret = getText.invoke(v);
-                    if (ret != null && ret instanceof String) {
-                        radioId = (String) ret;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String label = getChildLabel(v);
+        if (label != null) {
+            radioId = label;
         }
         
         MXRecordingData data;
@@ -95,6 +81,31 @@
         MXAutomationManager.record("select", group, data, null);
     }
 
+    /**
+     * Returns the label of a child of the group: the text of a RadioButton, or for other views
+     * the String returned by a public no-argument getText. Returns null when no label is found.
+     */
+    private String getChildLabel(View v) {
+        if (v instanceof RadioButton) {
+            return ((RadioButton) v).getText().toString();
+        }
+        try {
+            // For children that are not RadioButtons, a public no-argument getText is called
+            // by reflection. Only a String result counts as a label, and any failure is
+            // printed and ignored.
+            Method getText = v.getClass().getMethod("getText");
+            if (getText != null) {
+                Object ret = getText.invoke(v);
+                if (ret != null && ret instanceof String) {
+                    return (String) ret;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public boolean hides(View view) {
         // Every view inside the group counts as hidden. Its own automator therefore skips listener
@@ -116,12 +127,46 @@
 
     @Override
     public String getProperty(String propertyPath) {
-        // "size" is the number of direct children; any other path goes to the parent class.
+        // "size" is the number of direct children, "selectedIndex" the position of the checked
+        // child among them (-1 when none is checked) and "option.N" the label of the child at
+        // position N (null when N is out of range or the child has no label). Any other path
+        // goes to the parent class.
         if(propertyPath.equals("size")) {
             return String.valueOf(getRadioGroup().getChildCount());
+        } else if (propertyPath.equals("selectedIndex")) {
+            return String.valueOf(getSelectedIndex());
+        } else if (propertyPath.startsWith(optionPropertyPrefix)) {
+            int index;
+            try {
+                index = Integer.parseInt(propertyPath.substring(optionPropertyPrefix.length()));
+            } catch (NumberFormatException e) {
+                return super.getProperty(propertyPath);
+            }
+            RadioGroup group = getRadioGroup();
+            if (index < 0 || index >= group.getChildCount()) {
+                return null;
+            }
+            return getChildLabel(group.getChildAt(index));
         } else {
             return super.getProperty(propertyPath);
         }
+    }
+
+    /**
+     * Returns the position of the checked child among the group's direct children, or -1 when
+     * no child is checked or the checked view is not a direct child.
+     */
+    private int getSelectedIndex() {
+        RadioGroup group = getRadioGroup();
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View checked = group.findViewById(checkedId);
+        if (checked == null) {
+            return -1;
+        }
+        return group.indexOfChild(checked);
     }
     
 	//======================================================================================
